When a stored track or language list cannot be parsed, getMap and getRoute fail with Gson's own message, which never says which preference key was being read. The error should name the key and the kind of list expected, so that a corrupt or mistaken entry can be traced.

Both getMap and getRoute hand the stored text straight to gson.fromJson and let whatever it throws escape. For text that does not match a list, Gson raises a JsonSyntaxException that describes the token it met and where. It knows nothing about SharedPreferences, so the key held in name is lost. Callers use several keys of the same shape, such as 1_route and 3_route for tracks and routesList for languages, so even a stack trace pointing at getMap does not tell me which entry is bad.

I catch JsonSyntaxException around each parse and throw a new JsonSyntaxException whose message carries the key and the element type, followed by Gson's text, with the original as the cause. Keeping the same exception type means that any code catching it today still works. Returning an empty list instead would be quieter, but it would make damaged data look like no data at all, and a caller could then overwrite it or show an empty screen without any hint of the reason. I also leave the stored text itself out of the sentence I add, because a list can be long.

Suppose getMap is called with contentFolder, a key under which callers store the plain string Content-1-pl. At present the failure is only Gson's complaint that it expected an array and found a string. With the change the message starts with: Preference "contentFolder" does not hold a valid Track list, and Gson's complaint follows. A value such as [] parses as before and is assigned to mTracks without touching the catch.

The JSON literal null is a separate case: Gson returns null for it rather than throwing, so this handling does not cover it. A test should store a non-list string under a key, call getMap and getRoute on it, and check that each throws JsonSyntaxException with that key in the message and a non-null cause.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 import pl.renbelio.koscian.Models.Language
@@ -101,7 +102,13 @@
             val type = object : TypeToken<List<Track>>() {
 
             }.type
-            mTracks = gson.fromJson(json, type)
+            try {
+                mTracks = gson.fromJson(json, type)
+            } catch (e: JsonSyntaxException) {
+                // Gson does not know the preference key, so it is added to the message here.
+                throw JsonSyntaxException(
+                        "Preference \"$name\" does not hold a valid Track list: ${e.message}", e)
+            }
         }
         return mTracks
     }
@@ -124,7 +131,13 @@
             val type = object : TypeToken<List<Language>>() {
 
             }.type
-            mRoutes = gson.fromJson<java.util.ArrayList<Language>>(json, type)
+            try {
+                mRoutes = gson.fromJson<java.util.ArrayList<Language>>(json, type)
+            } catch (e: JsonSyntaxException) {
+                // As in getMap, the key is added to Gson's message.
+                throw JsonSyntaxException(
+                        "Preference \"$name\" does not hold a valid Language list: ${e.message}", e)
+            }
         }
         return mRoutes
     }
